Today any change of the database version, whether up or down, drops both the playlist table and the track table and recreates them empty. The first schema change we ship will silently wipe every user's playlists and tracks. We need a version change to keep what is stored. Every column that exists in both the old and the new layout should be carried over. Row IDs must stay as they are so tracks still point at their playlist, and IDs of deleted playlists must not be handed out again. A downgrade must still open the database rather than fail.

Right now onUpgrade ignores oldVersion and newVersion. It runs the two DROP TABLE IF EXISTS statements and then calls onCreate, which executes the two CREATE strings. onDowngrade simply forwards to onUpgrade. The header comment, the DATABASE_VERSION javadoc and the onUpgrade javadoc all say that a version change loses every row. So this behaviour is deliberate, but it is a trap. DATABASE_VERSION is 1 today, so nothing has been lost yet. The first time anyone adds a column and bumps the version, every installed copy will come up with no playlists at all.

The cause is plain: the only path from one schema to the next is to throw the tables away. What is needed is a rebuild that keeps the data. Each table gets renamed out of the way, recreated from its current CREATE string, and refilled from the renamed copy with the columns both layouts share. The renamed copy is then dropped.

I considered writing per-version ALTER TABLE ADD COLUMN steps in a switch on oldVersion. That is the usual pattern, but it only handles additions. It does nothing for a downgrade, where the stored table has columns the older code does not know. It also means every future bump needs hand-written migration code, and forgetting one line breaks the open.

Rebuilding from the CREATE constants keeps those constants as the single source of truth. The same routine then serves both directions, so onDowngrade can keep forwarding to onUpgrade. Only its comment needs correcting, since it currently promises that no data is kept.

To find the shared columns I read PRAGMA table_info for the table before the rename and again after the new CREATE, then keep the new columns that also appear in the old list. SQLite treats column names case-insensitively, so the comparison should too. A future layout that only changes the casing of a name should not lose that column.

If the old list is empty, the table never existed. In that case the routine just runs the CREATE string and returns, which matches what the IF EXISTS guards on the old drops tolerated. Those two DELETE constants have no use once the tables are rebuilt instead of dropped. I replace them with the two table-name constants the rebuild needs, plus the suffix for the temporary copy.

Row IDs matter more than anything else here. Track_Playlist_ID is a bare integer pointing at Playlist_KEY_ID, with no foreign key. If the copy let SQLite assign fresh IDs, every track would end up attached to the wrong playlist or to none. Because Playlist_KEY_ID and Track_KEY_ID are shared columns, they are copied explicitly, so IDs survive unchanged.

There is a subtler point about the AUTOINCREMENT counter in sqlite_sequence. Renaming a table moves its sequence row to the new name, and dropping the renamed copy deletes that row. Inserting explicit IDs into the new table only raises its counter to the highest ID copied. So if the newest playlist had been deleted, its ID would be issued again. Any orphaned tracks still carrying that ID would then reattach to an unrelated new playlist.

To prevent that, I read the stored seq before the rename and put it back after the copy. I use a delete followed by an insert on sqlite_sequence, because the new table may have no sequence row yet if it ended up empty. The stored counter is always at least the highest copied ID, so restoring it never goes backwards. sqlite_sequence should exist whenever one of these tables exists, since it is created together with the first AUTOINCREMENT table. That still has to be kept in mind if a future layout ever drops AUTOINCREMENT.

Here is an example. Say version 1 holds playlists 1, 2 and 5, playlist 6 was deleted so seq is 6, and several tracks carry Track_Playlist_ID 5. Version 2 adds one extra playlist column. Today, opening with version 2 leaves both tables empty, and the next playlist inserted gets ID 1. With the rebuild, playlists 1, 2 and 5 keep their names, covers and is_favoris flags, and the new column is null. The tracks still point at 5, and the next playlist inserted gets ID 7.

For a downgrade from that version 2 back to 1, the extra column is not in the version 1 CREATE string. It is simply not copied, and the other columns come through intact.

Some edge cases remain. The whole sequence runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so a failure part way rolls back to the original tables rather than leaving a half-renamed state. A leftover table with the temporary name is dropped before the rename just in case. A future column declared NOT NULL without a default would make the copy fail, so such columns need a DEFAULT. Columns like the boolean flags already get their DEFAULT 0 when they are new. Nothing changes for a fresh install: onCreate still runs the same two CREATE strings, and the stored layout for version 1 is identical.

A test should pin down that rows, IDs and the sqlite_sequence value survive an upgrade that adds a column. It should check that a downgrade dropping a column keeps the other values and opens cleanly. It should also check that an upgrade on a database missing one table creates it empty while preserving the other. Finally, it should confirm that after deleting the highest-ID playlist and upgrading, the next insert does not reuse that ID.

@@ -2,17 +2,22 @@
  * Defines an Android SQLite helper that holds a playlist table and a track table for audio
  * playlists. The schema strings are built once, as constants, from shared column-type fragments.
  * onCreate builds both tables the first time the database file is opened. Any change of
- * DATABASE_VERSION, up or down, drops both tables and rebuilds them empty, so every stored
- * playlist and track is lost. Tracks point at playlists only through an integer column,
- * Track_Playlist_ID, and no foreign-key constraint is declared.
+ * DATABASE_VERSION, up or down, rebuilds both tables from the current schema strings and copies
+ * back every column the stored and new layouts share, keeping row IDs and the AUTOINCREMENT
+ * counters. Tracks point at playlists only through an integer column, Track_Playlist_ID, and no
+ * foreign-key constraint is declared.
  */
 package com.jalravan.playlists;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalravan.util.CustomAppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base de données SQLite pour la gestion des playlists
@@ -47,7 +52,7 @@
     public static final String DATABASE_NAME    = "Skideev_Audio_Playlists.db";
     /**
      * Raising or lowering this value sends the next open through onUpgrade or onDowngrade, and
-     * both of them erase all rows.
+     * both of them rebuild the tables while keeping every column that both layouts share.
      */
     public static final int    DATABASE_VERSION = 1;
 
@@ -110,17 +115,15 @@
             " )";
 
     /**
-     * IF EXISTS lets the drop succeed even when the table was never created.
-     */
-    private static final String SQL_DELETE_TABLE_PLAYLISTS =
-            "DROP TABLE IF EXISTS " + "skideev_audio_playlists";
-
-    /**
-     * Same guard as for playlists, so onUpgrade can run on a database where either table is
-     * missing.
-     */
-    private static final String SQL_DELETE_TABLE_TRACKS =
-            "DROP TABLE IF EXISTS " + "skideev_audio_tracks";
+     * Table names used when a version change rebuilds the tables; they match the CREATE strings.
+     */
+    private static final String TABLE_PLAYLISTS = "skideev_audio_playlists";
+    private static final String TABLE_TRACKS    = "skideev_audio_tracks";
+
+    /**
+     * Appended to a table name to hold its rows while the table is recreated.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
 
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -149,15 +152,85 @@
     }
 
     /**
-     * The old and new version numbers are ignored, and no rows are migrated.
+     * The old and new version numbers are ignored: each table is rebuilt from its current CREATE
+     * string and refilled with the columns that the stored and new layouts share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Both tables are dropped before onCreate runs, because CREATE TABLE without IF NOT EXISTS
-        // would fail on a table that is still there.
-        db.execSQL(SQL_DELETE_TABLE_PLAYLISTS);
-        db.execSQL(SQL_DELETE_TABLE_TRACKS);
-        onCreate(db);
+        rebuildTable(db, TABLE_PLAYLISTS, SQL_CREATE_TABLE_PLAYLISTS);
+        rebuildTable(db, TABLE_TRACKS, SQL_CREATE_TABLE_TRACKS);
+    }
+
+    /**
+     * Recreates one table and copies back every shared column, so row IDs, which tracks use to
+     * point at playlists, stay the same.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = readColumns(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table was never created, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        long oldSequence = readSequence(db, table);
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(db, table)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+
+        if (oldSequence > 0) {
+            // Copying explicit IDs only raises the counter to the highest surviving ID, so the
+            // stored value is put back to keep IDs of deleted rows from being handed out again.
+            db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{table});
+            db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{table, oldSequence});
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static long readSequence(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -166,8 +239,8 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A downgrade reuses the upgrade path, which drops and recreates both tables with no data
-        // kept.
+        // A downgrade reuses the upgrade path, which recreates both tables and keeps the columns
+        // the older layout still has.
         onUpgrade(db, oldVersion, newVersion);
     }
 
